A subscriptions request should always report back to whoever made it, and today it may not. If the same helper starts a second request before the first has answered, both replies go to the second caller and the first hears nothing. Some replies reach nobody: a successful answer without a body ends with neither data nor a failure, so a waiting screen is never told to stop. An error body holding only a JSON null hands the caller null data. Each request should tell its own listener exactly one outcome per reply, reporting failure when there is nothing usable.

The listener and the request have different lifetimes here, and the code treats them as one. getMySubscriptions writes the caller's listener into mOnMySubscriptionsResponseReceived and then hands NetworkManager the single mSubscriptionCallback. That callback has no idea which request it is answering. It looks up the field when the reply comes in, so it finds whatever listener was stored last.

Take two overlapping calls on one helper, the first with listener A and the second with listener B. The field holds A, then B, and both requests carry the same callback object. When the first reply arrives the callback reads B and delivers A's list to it, and when the second arrives B is told again. A gets nothing at all. With one callback per request, the first reply goes to A and the second to B, whatever order they come back in.

I should be honest about who is hit by this. MySubscriptionsActivity makes a new helper for each call and passes itself as the listener, so it does not trip over the overwritten field today. The trap is for anyone who keeps a helper and reuses it, which nothing in the class discourages. The second fault does not need reuse, though, and that makes this more than a tidy-up.

That second fault is in onResponse. A non-null body() goes to the listener. Everything else falls into the else branch, which only speaks to the listener if errorBody() is non-null or if reading it throws. Retrofit fills errorBody() for unsuccessful responses, but a successful response can have both accessors null. In that case the progress dialog is hidden, a status line is logged, and the method returns without calling either listener method.

A 204 shows it concretely. isSuccessful is true, body() is null and errorBody() is null. Under the present lines the log says "onResponse - Status : 204" and the listener hears nothing, so a screen with its own refresh spinner probably keeps it turning. Under the new lines the same log line is written, the reading step returns null, and the listener gets onFailure.

There is a quieter relative of this in the error branch. If an HTTP 500 carries the four characters null as its body, Gson's adapter returns a null SubscriptionData without throwing, and the present code passes that null to onMySubscriptionsResponseReceived. The interface comment promises either a SubscriptionData or onFailure, so null is outside the contract. Treating it as nothing readable sends it to onFailure as well. An ordinary error object is still parsed and delivered as before.

For the fix I want a named inner class, SubscriptionsCallback, that takes the listener in its constructor and keeps it in a final field. The shared field and the shared callback both go, because leaving either in place keeps the temptation to read the listener late. getMySubscriptions creates an instance at the point where it starts the request, so the pairing is made once and cannot change afterwards.

The code itself suggests a cheaper route: keep the shared callback and have it work from a map keyed by Call. That does not fit, since getMySubscriptions on NetworkManager is used here without any returned call, and I would be adding bookkeeping to rebuild a link that a constructor argument gives for free. Refusing a second request while one is pending is also wrong, because it would turn a legitimate call into a silent no-op, which is the kind of outcome I am trying to remove.

I pass the context to the new class explicitly and forward it to super, rather than naming mContext in the constructor call. BaseCallback may well have a field of the same name, and an inherited name cannot be used before the superclass constructor has run. The explicit parameter avoids the question. BaseCallback still receives the helper's mContext, only now when the request starts instead of when the helper is constructed, and super.onResponse still runs first.

Next I separate reading the reply from telling the listener. A readReply method returns a filled SubscriptionData or null, and onResponse has a single if and else that turns this into one of the two listener calls. With just one decision point, no path can fall through without an outcome. It also removes the empty SubscriptionData that is created up front and then discarded in the error case.

The split has a useful side effect. At present the listener is called inside the try that guards the parsing, so a JsonParseException thrown by the listener's own code would be caught and followed by onFailure to the same listener. With delivery outside the try, the catch covers only errorBody().string() and fromJson. A listener that throws then fails in its own name, and nobody is told two contradictory things about one reply.

I considered treating a body-less success as an empty list instead of a failure. It is tempting for a 204, but a body containing a JSON null also arrives as a null body(), and the client cannot tell whether the server means no subscriptions or has gone wrong. Claiming that the user has none is the worse mistake. An actual empty array is a non-null body and still arrives as a SubscriptionData with an empty list.

A few small things move with this. The debug line for a good response is written just before the listener is called instead of just after; its text and code are the same. The response != null test goes, because the else branch already dereferences response and so never protected against null. The Callback import loses its last use and is dropped. The comments on the class, the callback and the interface have to describe one listener per request and the wider meaning of onFailure. Public names and signatures stay, so the activity's call and its two overrides need no attention.

A test should hold two requests open on one helper with different listeners, answer them in reverse order and check that each listener gets its own list once. Beyond that I would pin a null-body success and a 500 with the body null, each expecting one onFailure and no data call, and a 500 with a valid error object, expecting one data call. Malformed JSON and a transport failure should each still give a single onFailure. The static DialogUtils call and BaseCallback's common handling probably need stubbing or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Fetches the subscription list through NetworkManager and gives it to a caller-supplied listener,
- * wrapped in a SubscriptionData. getMySubscriptions stores the listener in a field and checks
- * connectivity. If connected, it starts the request with the shared mSubscriptionCallback, which
- * reads that field when the reply arrives. If offline, it either shows an alert, when a
+ * wrapped in a SubscriptionData. getMySubscriptions checks connectivity. If connected, it starts
+ * the request with a SubscriptionsCallback of its own, which holds that request's listener and
+ * tells it one outcome per reply. If offline, it either shows an alert, when a
  * pull-to-refresh is in progress, or an error view whose try-again text repeats the request with a
  * progress dialog.
  */
@@ -33,16 +33,10 @@
 import mobile.en.com.networkmanager.NetworkManager;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MySubscriptionsHelper extends BaseHelper {
 
-    /**
-     * Overwritten by every getMySubscriptions call and read only inside the callback, so any
-     * response that arrives later goes to the listener set most recently.
-     */
-    private OnMySubscriptionsResponseReceived mOnMySubscriptionsResponseReceived;
     private static final String TAG = MySubscriptionsHelper.class.getSimpleName();
 
     public MySubscriptionsHelper(Context context) {
@@ -57,13 +51,12 @@
                                    final View subscriptionsView, final View emptyLayout, final boolean showProgressDialog,
                                    final SwipeRefreshLayout swipeRefreshLayout) {
 
-        mOnMySubscriptionsResponseReceived = finalOnResponseReceived;
-
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgressDialog)
                 DialogUtils.displayProgressDialog(mContext);
 
-            NetworkManager.getInstance(mContext).getMySubscriptions(mSubscriptionCallback);
+            NetworkManager.getInstance(mContext).getMySubscriptions(
+                    new SubscriptionsCallback(mContext, finalOnResponseReceived));
         } else {
             // Offline during a pull-to-refresh: the spinner is stopped and an alert is shown.
             // Utils.setErrorView is not called, so the current content is left as it is.
@@ -107,40 +100,63 @@
     }
 
     /**
-     * Shared by every request this helper makes. Field initializers run after the super(context)
-     * call, so BaseCallback gets mContext as the superclass constructor left it.
+     * Handles the reply to a single request. Every getMySubscriptions call that reaches the
+     * network creates its own instance, so a late reply goes to the listener that asked for it,
+     * even if the helper has started other requests since.
      */
-    private Callback<ArrayList<Subscription>> mSubscriptionCallback = new BaseCallback<ArrayList<Subscription>>(mContext)
-    {
+    private class SubscriptionsCallback extends BaseCallback<ArrayList<Subscription>> {
+
+        private final OnMySubscriptionsResponseReceived mRequestListener;
+
+        SubscriptionsCallback(Context context, OnMySubscriptionsResponseReceived requestListener) {
+            super(context);
+            mRequestListener = requestListener;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<Subscription>> call, Response<ArrayList<Subscription>> response) {
             // super.onResponse runs before the dialog is hidden and the listener is told, so
             // BaseCallback's common handling comes first.
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
-            SubscriptionData subscriptionData = new SubscriptionData();
-            // Retrofit fills body() only for successful responses. For an HTTP error it is null
-            // and the payload is in errorBody(), which the else branch parses into a
-            // SubscriptionData, so the listener gets the same type either way.
-            if (response != null && response.body() != null) {
+            // The only place where a reply is reported, so the listener hears exactly one outcome.
+            SubscriptionData subscriptionData = readReply(response);
+            if (subscriptionData != null) {
+                mRequestListener.onMySubscriptionsResponseReceived(subscriptionData);
+            } else {
+                mRequestListener.onFailure();
+            }
+        }
+
+        /**
+         * Turns a reply into a SubscriptionData, or returns null when it holds nothing usable.
+         * Retrofit fills body() only for successful responses. For an HTTP error it is null and
+         * the payload is in errorBody(), which is parsed into the same type.
+         */
+        private SubscriptionData readReply(Response<ArrayList<Subscription>> response) {
+            if (response.body() != null) {
+                Log.d(TAG, "onResponse: " + response.code());
+                SubscriptionData subscriptionData = new SubscriptionData();
                 subscriptionData.setSubscriptionList(response.body());
-                mOnMySubscriptionsResponseReceived.onMySubscriptionsResponseReceived(subscriptionData);
-                Log.d(TAG, "onResponse: " + response.code());
-            } else {
-                Log.d(TAG, "onResponse - Status : " + response.code());
-                Gson gson = new Gson();
-                TypeAdapter<SubscriptionData> adapter = gson.getAdapter(SubscriptionData.class);
-                try {
-                    if (response.errorBody() != null) {
-                        // string() consumes the error body stream, so it can be read only once. An
-                        // IO error or malformed JSON falls to the catch and reports onFailure.
-                        subscriptionData = adapter.fromJson(response.errorBody().string());
-                        mOnMySubscriptionsResponseReceived.onMySubscriptionsResponseReceived(subscriptionData);
-                    }
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    mOnMySubscriptionsResponseReceived.onFailure();
-                }
+                return subscriptionData;
+            }
+
+            Log.d(TAG, "onResponse - Status : " + response.code());
+            if (response.errorBody() == null) {
+                // A successful response without content, such as a 204. It does not say that the
+                // list is empty, so it is not passed on as an empty list.
+                return null;
+            }
+
+            Gson gson = new Gson();
+            TypeAdapter<SubscriptionData> adapter = gson.getAdapter(SubscriptionData.class);
+            try {
+                // string() consumes the error body stream, so it can be read only once. A body
+                // that is just a JSON null makes fromJson return null.
+                return adapter.fromJson(response.errorBody().string());
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -149,13 +165,14 @@
             // A transport failure means no response came back at all: the dialog is hidden and
             // onFailure is reported without calling super.
             DialogUtils.hideProgressDialog();
-            mOnMySubscriptionsResponseReceived.onFailure();
+            mRequestListener.onFailure();
         }
-    };
+    }
 
     /**
-     * Receives either a SubscriptionData, from a success or a parsed error body, or onFailure when
-     * the request failed or the error body could not be read.
+     * Told one outcome for each reply to its own request: either a non-null SubscriptionData, from
+     * a success or a parsed error body, or onFailure when the request failed, the reply had no
+     * content or the error body could not be read.
      */
     public interface OnMySubscriptionsResponseReceived {
         void onMySubscriptionsResponseReceived(SubscriptionData notificationsData);
